Every drawable child of a composition is always drawn and always counted in its bounds, so an app cannot switch off one named layer, such as a badge or a background, without shipping a second animation file. Add `setLayerVisible(String name, boolean visible)` to the composition layer. It should act on all drawable layers with that name, including those in nested compositions, and return whether any matched. Hidden layers must not be drawn or widen the bounds, yet must keep their timing. Layers serving as mattes are not matched. The drawable should redraw after a match. By default everything stays visible.

As the code stands, `layers` is both the list of children and the list of things to paint. The draw loop runs `k` from the last index down to 0 and calls `draw` on each entry with no condition. The bounds loop does the same with `getBounds`, and so does the loop that builds the clip from the children. Nothing in those three places lets a caller say that one child should be left out for now.

The obvious shortcut is to take the child out of `layers` and put it back later. I don't want that. The comment on the list says index 0 ends up on top, so the caller would have to remember the exact position to restore the stacking order. The class header also says progress is passed to every child, so a removed child would stop following the animation. It would come back at a stale frame, and any layer that uses it as a parent would probably stand still in the meantime.

Another route is to force the child's opacity to zero through a value callback. That probably makes it invisible, but its rectangle still goes into `rectf` and, in the union case, into `contentBounds`. It also still counts towards the test that chooses offscreen drawing. A child that is switched off should cost nothing there, so I prefer an explicit notion of hidden children.

So I keep `layers` untouched and add a second list, `hiddenLayers`, holding the children that are currently hidden. I store the layer objects and not their names. The name comparison then happens once, when the caller changes visibility, and the per-frame loops only ask whether the object is in the list. It also makes the number of visible children a plain subtraction, provided each hidden child appears only once. That is why `setLayerVisible` checks `contains` before adding.

A hash set would give faster lookups, but I expect very few hidden layers at a time, and an empty `ArrayList` answers `contains` immediately. The class already works with plain lists, so another one fits the style and needs no new import. The lookup allocates nothing, which suits code that keeps its scratch rectangles precisely to avoid per-frame allocation.

The method has to reach nested compositions, because a user who knows a layer name from the design tool rarely knows which composition holds it. For each child it compares the name and, if the child is itself a `CompositionLayer`, calls the same method on it. The recursive call must happen even when the composition's own name matches, otherwise an inner layer with the same name would be missed. If a composition is hidden, its contents disappear with it, whatever their own state.

Names need not be unique, so every match changes and the result only says whether there was at least one. That return value matters because a misspelt name would otherwise fail silently. I call `equals` on the argument, so a child whose model has no name simply doesn't match. Layers used as mattes are not in `layers`, as the comment on that field says, so they are neither matched nor searched. Hiding a matte would change what another layer shows, which is a different request, and the method's comment states the limit.

The offscreen test needs care. It currently requires `layers.size() > 1` before opacity triggers a group layer. Take two children, `applyOpacityToLayers` on, alpha 128 and no masks or shadow. Today the size is 2, so `flag1` becomes true, and both children are drawn into the offscreen canvas. With one of them hidden, the new expression gives 2 minus 1, which is not greater than 1, so `flag1` stays false. The remaining child is drawn directly, presumably with the 128 itself. There is nothing left for it to overlap, so no group is needed. With nothing hidden the subtraction is 2 minus 0 and the outcome is as before.

Bounds show the difference most plainly. Suppose the clip is the children's union and the two children report rectangles from 0 to 100 and from 200 to 300 horizontally, both from 0 to 50 vertically. Today `contentBounds` ends up spanning 0 to 300. With the second child hidden it spans 0 to 100. The same skip applies in `getBounds`, where the base bounds are computed first and hidden children then add nothing to `rectf`. If every child is hidden, the union stays empty, and the drawing loop has nothing to paint anyway.

A visibility change on a paused animation would not appear until something else caused a frame, so after a match the method calls `invalidateSelf` on the drawable. That is the ordinary platform call for a drawable whose content has changed. With nested matches it may run more than once in a single call, which should be harmless since repeated invalidations normally collapse into one redraw. When nothing matches, no redraw is requested.

Some comments have to move with the behaviour. The class header says bounds go to each child and that all children are drawn offscreen, and the comment in `getBounds` says every child widens the result. Each would become untrue once a child can be hidden, so I reword them. The comment on the offscreen test should speak of visible children too.

Tests should pin down that hiding one of two children leaves only the other drawn, and that showing it again restores the same order. They should check that the bounds shrink and grow back, and that hiding the same name twice followed by a single show brings the layer back. I also want a case with the name only inside a nested composition, one with an unknown name returning false, and one where a layer is hidden, progress moves on, and the layer reappears at the current frame. The alpha 128 example belongs there as well, since it covers the changed count.

@@ -2,10 +2,11 @@
  * Builds and drives a group of child layers for one precomposition or the root container. The
  * constructor turns each child ShapeData into a BaseLayer by its layer type, links matte and
  * parent layers, and keeps the drawable children in layers. setProgress remaps time and applies
- * time stretch, then passes the result to every child. Bounds, key path lookups and outline
- * settings are likewise forwarded to each child. drawLayer clips to the content bounds and, when
- * opacity or outlined masks require it, draws all children into one offscreen layer so the alpha
- * and any shadow apply to the group once.
+ * time stretch, then passes the result to every child. Key path lookups and outline settings are
+ * likewise forwarded to each child, and bounds to each child that is not hidden. drawLayer clips
+ * to the content bounds and, when opacity or outlined masks require it, draws the visible children
+ * into one offscreen layer so the alpha and any shadow apply to the group once. setLayerVisible
+ * hides or shows children by layer name.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      */
     public final ArrayList layers = new ArrayList();
     /**
+     * Entries of layers that setLayerVisible has hidden, each at most once, so the difference of
+     * the two sizes is the number of visible children.
+     */
+    private final ArrayList hiddenLayers = new ArrayList();
+    /**
      * Time remap animation, set when the model has time remapping or a TIME_REMAP callback is
      * added; when null, setProgress offsets by the in frame instead.
      */
@@ -172,18 +178,58 @@
     @Override
     public final void getBounds(RectF rectf, Matrix matrix, boolean flag)
     {
-        // Starts from the base bounds, then widens rectf by each child's bounds under boxMatrix.
+        // Starts from the base bounds, then widens rectf by each visible child under boxMatrix.
         super.getBounds(rectf, matrix, flag);
         int i = layers.size() - 1;
         while (i >= 0) 
         {
-            // tempBounds is reset for each child so one child's result cannot leak into the next
-            // union.
-            tempBounds.set(0.0F, 0.0F, 0.0F, 0.0F);
-            ((BaseLayer)layers.get(i)).getBounds(tempBounds, boxMatrix, true);
-            rectf.union(tempBounds);
+            BaseLayer baselayer = (BaseLayer)layers.get(i);
+            if (!hiddenLayers.contains(baselayer))
+            {
+                // tempBounds is reset for each child so one child's result cannot leak into the
+                // next union.
+                tempBounds.set(0.0F, 0.0F, 0.0F, 0.0F);
+                baselayer.getBounds(tempBounds, boxMatrix, true);
+                rectf.union(tempBounds);
+            }
             i--;
         }
+    }
+
+    /**
+     * Shows or hides every drawable child with the given layer name, here and in nested
+     * compositions, and returns whether any matched. Hidden children are neither drawn nor counted
+     * in the bounds, but still receive progress, so they reappear at the current frame. Layers
+     * used as mattes are not matched.
+     */
+    public final boolean setLayerVisible(String name, boolean visible)
+    {
+        boolean found = false;
+        for (int i = 0; i < layers.size(); i++)
+        {
+            BaseLayer baselayer = (BaseLayer)layers.get(i);
+            if (name.equals(baselayer.layerModel.name))
+            {
+                found = true;
+                if (visible)
+                {
+                    hiddenLayers.remove(baselayer);
+                } else if (!hiddenLayers.contains(baselayer))
+                {
+                    hiddenLayers.add(baselayer);
+                }
+            }
+            // Nested compositions are searched even when their own name matched.
+            if (baselayer instanceof CompositionLayer && ((CompositionLayer)baselayer).setLayerVisible(name, visible))
+            {
+                found = true;
+            }
+        }
+        if (found)
+        {
+            lottieDrawable.invalidateSelf();
+        }
+        return found;
     }
 
     @Override
@@ -247,9 +293,9 @@
         }
         flag1 = false;
         // flag1 selects offscreen drawing. It is needed when opacity applies to more than one
-        // child with an alpha other than 255, or when masks or a shadow exist while outlines are
-        // on.
-        if (lottieDrawable.applyOpacityToLayers && layers.size() > 1 && i != 255 || flag && lottieDrawable.outlineMasksAndMattes)
+        // visible child with an alpha other than 255, or when masks or a shadow exist while
+        // outlines are on.
+        if (lottieDrawable.applyOpacityToLayers && layers.size() - hiddenLayers.size() > 1 && i != 255 || flag && lottieDrawable.outlineMasksAndMattes)
         {
             flag1 = true;
         }
@@ -276,8 +322,13 @@
             contentBounds.setEmpty();
             for (int j = 0; j < layers.size(); j++)
             {
-                ((BaseLayer)layers.get(j)).getBounds(childBounds, matrix, true);
-                contentBounds.union(childBounds);
+                // Hidden children do not widen the clip.
+                BaseLayer baselayer = (BaseLayer)layers.get(j);
+                if (!hiddenLayers.contains(baselayer))
+                {
+                    baselayer.getBounds(childBounds, matrix, true);
+                    contentBounds.union(childBounds);
+                }
             }
 
         }
@@ -311,7 +362,11 @@
             int k = layers.size() - 1;
             while (k >= 0) 
             {
-                ((BaseLayer)layers.get(k)).draw(canvas1, matrix, childalpha, shadowconfig);
+                BaseLayer baselayer = (BaseLayer)layers.get(k);
+                if (!hiddenLayers.contains(baselayer))
+                {
+                    baselayer.draw(canvas1, matrix, childalpha, shadowconfig);
+                }
                 k--;
             }
         }
